A message request can be passed between screens and services, but it says nothing about its own sending. If a send fails, the app cannot tell which on-screen message the request belongs to, when the user wrote it, or how often it has already failed. A request should optionally carry these three facts, survive parcelling with them, and offer a simple way to record one more failure. They are for the device only: the JSON sent to the server must not change. Requests that do not use them must behave and print as they do now.

The request is both the JSON body of a message and a Parcelable that moves through the app. Every property in the lines I am looking at is there for the server: endDate, guestNb, exchangeType and homeId each carry a serialized name. Nothing describes the message as something the user wrote that may still be waiting to go out, so whoever holds a request after a failed send has only the payload. The payload is a poor identity, because two messages with the same text to the same conversation are equal in every field.

Three facts cover that gap. An identifier chosen by the caller lets a screen find its pending message again. The time of writing lets a message that is sent late keep its place in the order the user expects. A count of failures lets the sending code decide when to stop. I keep the decision itself out of this class: how many failures are too many is a policy for whoever sends, and the request only needs to carry the number reliably.

The main constraint is that the server must not see any of this. Gson's default rules skip transient fields, so marking the three properties with Kotlin's Transient annotation keeps them out of the body even when they are set. A serialized name would put unknown keys in the request, which I do not want to risk. This does rest on the Gson instance using its default modifier exclusions. An instance built with its own list of excluded modifiers could behave differently, so the place where Gson is configured still has to be checked.

I considered a separate wrapper that holds a request together with its sending state. That would need its own Parcelable code, and each place that passes a request along would have to choose between the two types. Putting the properties at the end of the constructor with defaults of null, null and 0 is lighter. The notification service builds a request from seven positional arguments, and the tests use named ones; both forms keep compiling and get the defaults. Being constructor properties, the new values also survive the generated copy, which properties declared in the class body would not.

The Parcel needs care because nothing in it is labelled. Today writeToParcel ends with homeId: a value of 7 writes 1 and then 7, and a null writes a single 0. The new values follow that point, so every earlier field keeps its position. The identifier is a nullable string and can be written directly, as content is. The time is a nullable Long, so it gets the same flag as the nullable integers, followed by writeLong. The failure count is never null and goes in as a bare integer. The creator reads the three in the same order, and its comment should say which of them have no flag.

As an example, take guestNb 3, homeId 7, an identifier of "m-1", a writing time of 1700000000000 and one failure. Under the present lines the last three facts have nowhere to go, and the parcel ends after 1 and 7. Under the new lines the tail becomes 1, 7, "m-1", 1, 1700000000000, 1, and reading it back gives an equal request. The default Gson body is the same in both cases, with nb_guest 3 and home 7 and no trace of the local values.

Now take the same request with none of the local values set. The parcel tail is 1, 7, then a null string, 0 for the missing time and 0 for the failures, which reads back as null, null and 0. The parcel is slightly longer than before, but a Parcel is meant for passing objects around rather than for storage, so I accept that as long as nobody saves the raw bytes.

Recording a failure should not make each caller do its own arithmetic. Since the properties are read-only, the natural form is a method that returns a copy with the count raised by one and leaves the receiver alone. The identifier and the writing time carry over, so the retried request is still recognisably the same message. One consequence is worth stating: the count takes part in equality, so a request and its copy after a failure are not equal. Code that wants to match pending messages should compare the identifier instead.

The printed form also deserves attention. Always adding three more entries would change the text for every existing request, so I append them only when at least one differs from its default. The example without local values still prints a string ending in homeId=7 and a closing bracket, while the one with them continues with the identifier, the time and the count before the bracket.

A test should pin down four things. A request with all three values set must come back equal from a parcel round trip, and so must one with none set, ideally with another value written after it to prove that the reader stops in the right place. The JSON of a request must be identical with and without the local values. Recording a failure twice must give a count of 2 with the identifier and time untouched and the first request still at 0. Finally, the printed text of a plain request must match today's exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds the body of a new-message request, with Gson annotations mapping each property to its JSON
- * key, and copies it through a Parcel. Each nullable integer is written as a 0 or 1 flag, followed
- * by its value when present, while the three strings are written as they are. The creator must
- * read the fields in exactly the order that writeToParcel writes them.
+ * key, and copies it through a Parcel. Each nullable number is written as a 0 or 1 flag, followed
+ * by its value when present, while the strings and failedAttempts are written as they are. The
+ * creator must read the fields in exactly the order that writeToParcel writes them.
+ *
+ * The last three properties describe a message that still waits to be sent. They travel through
+ * the Parcel but stay out of the JSON body.
  */
 package app.conversation
 
@@ -18,14 +21,35 @@
     @SerializedName("end_on")        private val endDate: String?       = null,
     @SerializedName("nb_guest")      private val guestNb: Int?          = null,
     @SerializedName("exchange_type") val exchangeType: Int?             = null,
-    @SerializedName("home")          private val homeId: Int?           = null
+    @SerializedName("home")          private val homeId: Int?           = null,
+    // Local state of a message that waits to be sent. @Transient makes Gson leave these out of the
+    // request body, so the server never receives them.
+    // localId is chosen by the caller, to find the message on screen again once sending ends.
+    @Transient                       val localId: String?               = null,
+    // composedAt is when the user wrote the message, in milliseconds since the epoch.
+    @Transient                       val composedAt: Long?              = null,
+    // failedAttempts counts the sends that have failed so far.
+    @Transient                       val failedAttempts: Int            = 0
 ): Parcelable {
 
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
-        return "NewMessageReq(userId=$userId, conversationId=$conversationId, content=$content, startDate=$startDate, endDate=$endDate, guestNb=$guestNb, exchangeType=$exchangeType, homeId=$homeId)"
+        // The local state is only shown when some of it is set.
+        val localState =
+            if(this.localId == null && this.composedAt == null && this.failedAttempts == 0)
+                ""
+            else
+                ", localId=$localId, composedAt=$composedAt, failedAttempts=$failedAttempts"
+        return "NewMessageReq(userId=$userId, conversationId=$conversationId, content=$content, startDate=$startDate, endDate=$endDate, guestNb=$guestNb, exchangeType=$exchangeType, homeId=$homeId$localState)"
     }
+
+    /**
+     * Returns the request to use for the next try after a send has failed: the same message, with
+     * the same localId and composedAt, and one more failed attempt. This request is left as it is.
+     * The two are not equal, so compare localId to recognise the message.
+     */
+    fun afterFailure(): NewMessageRequest = copy(failedAttempts = this.failedAttempts + 1)
 
     /**
      * For example, a guestNb of 3 writes 1 and then 3, and a null homeId writes only 0, so a
@@ -67,6 +91,16 @@
             dest.writeInt(1)
             dest.writeInt(this.homeId)
         }
+        // The local state goes last, so the fields meant for the server keep their positions.
+        dest.writeString(this.localId)
+        if(this.composedAt == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(this.composedAt)
+        }
+        // Never null, so it needs no flag.
+        dest.writeInt(this.failedAttempts)
     }
 
     companion object {
@@ -77,6 +111,7 @@
     class NewMessageRequestCreator : Parcelable.Creator<NewMessageRequest> {
         /**
          * Arguments are evaluated left to right, so each flag is read and tested before its value.
+         * The strings and failedAttempts have no flag and are read directly.
          * Adding a field means adding it at the same position both here and in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): NewMessageRequest = NewMessageRequest(
@@ -87,7 +122,10 @@
              endDate = source.readString(),
              guestNb = if(source.readInt() == 0) null else source.readInt(),
              exchangeType = if(source.readInt() == 0) null else source.readInt(),
-             homeId = if(source.readInt() == 0) null else source.readInt()
+             homeId = if(source.readInt() == 0) null else source.readInt(),
+             localId = source.readString(),
+             composedAt = if(source.readInt() == 0) null else source.readLong(),
+             failedAttempts = source.readInt()
         )
         override fun newArray(size: Int): Array<NewMessageRequest?> = arrayOfNulls(size)
     }
